Commands sent to the recording service while a bind is accepted but no connection is live are dropped with only a log line: updating the title, shorthand id or create-task state, marking a recording as not to be saved, flushing, uploading chunks and deleting the session directory. A restarted service process also loses the last title and shorthand id. These commands should reach the service once it connects, in call order and before the bind callback reports success, and every new connection should get the latest title and id. Releasing must forget anything undelivered. All other calls stay as they are.

The session commands, from `markNotSave` through `deleteSessionDir`, all have the same shape today. They check `isServiceBind` and `audioRecordService`, log "Service not bind, cannot ..." and return if there is no live connection, and otherwise make the call and log any `RemoteException`. None of them returns a value, so a caller whose command was skipped cannot find out, let alone retry.

There are two periods in which this loses something. The first lies between `context.bindService` accepting the request and `onServiceConnected` running, because the bind result only says that the request was accepted. The second begins when the service process dies. The binding is made with `BIND_AUTO_CREATE` and stays registered, so Android normally restarts the service and calls `onServiceConnected` again. In between, there is no proxy to call.

The second case has a further problem that no guard can catch. A title or shorthand id that was delivered successfully lived in the process that died. When the new connection arrives, `onServiceConnected` registers `aidlCallback` and nothing else, so the fresh process probably works with the title it was created with and with no shorthand id at all.

Take `updateShorthandId(42L)` called just after `bindService` returned true. Today `isServiceBind` is still false, so the method logs "Service not bind, cannot updateShorthandId" and returns, and 42 never reaches the service even though the connection comes up moments later. With the new code, the command is stored under its name. When `onServiceConnected` runs, it registers the callback, calls `updateShorthandId(42L)` on the proxy, and only then invokes the connection callback with true.

For the restart case, suppose `updateTitle("Weekly sync")` succeeds and the process dies afterwards. Today the next `onServiceConnected` sends nothing, and that title is gone. With the new code, the title entry is kept after delivery, so the next connection receives "Weekly sync" again without any caller being involved.

I want one mechanism for both cases, not a nullable field per value plus a separate queue. A `LinkedHashMap` keyed by command name provides it. Each entry holds the action and a flag that says whether the entry survives delivery. The title and the shorthand id survive, because they describe the session for as long as the bind lasts. The other five are one-shot: once delivered they are removed, so a later restart cannot repeat an old deletion or apply an old not-save mark to a newer recording.

Keying by name means that a second `updateTitle` replaces the first, so ten title changes during an outage cost one call. Writing to an existing key in a `LinkedHashMap` keeps its old position, so `deliver` removes the entry before storing it again. The replay order is therefore the order of the most recent call for each command. A mark followed by an upload arrives in that order.

The hold applies only while `isBindRequested` is true. Without an accepted bind there is no connection to wait for, and a command sent after `release` would otherwise leak into the next session. In that state the method logs the same "Service not bind, cannot ..." text and drops the command, as it does today. When `unbindService` resets its state, it also clears the map, which covers a release made before the connection ever arrives.

Failures need some care. `onServiceDisconnected` can arrive a little after the process has died, and a call made in that gap throws `DeadObjectException`. That exception means a new connection is on its way, so the entry stays and is replayed. Any other `RemoteException` is logged and a one-shot entry is discarded, because the service is still alive and retrying at some much later reconnect would be surprising. If the proxy dies during a replay, the loop stops and leaves the remaining entries for the next connection.

Replay has to come after `registerCallback`. A held `deleteSessionDir` answers through `onDeleteResult`, and that answer would be lost if the callback were not yet registered. It also has to come before `serviceConnectionCallback` gets true, because the recorder manager binds with a callback and starts recording through this class, probably from inside that callback. The title, id and not-save mark are then in place before recording begins. If registration throws, the replay is skipped and the callback gets false, as today.

Callers may be on any thread, while the connection callbacks normally run on the main thread. Without a lock, a title stored during the replay could be sent first and then overwritten by the older one. So storing, sending and replaying all happen under `sessionLock`, and `onServiceConnected` sets the proxy inside the same block. The cost is that a binder call is made while the lock is held, so the main thread can wait for one such call from a worker. The connection callback itself is invoked outside the lock, so caller code cannot block other commands.

I deliberately leave the rest of the interface alone. Start, stop and the query methods either return an answer at once or only make sense at the moment of the call. Holding notification updates would show a restarted service a recording state that is probably no longer true. One point still has to be checked on the service side: whether a part sequence passed to `updateCreateTaskState` before a restart still means the same thing to the new process.

What callers will notice is limited. All the signatures stay the same. When a bind is pending, the error line becomes a warning that the command is held, and `onDeleteResult` can now arrive for a deletion requested during an outage. In the failure log for `updateShorthandId`, a trailing space disappears because the text is now built from the command name.

Tests with a fake `IAudioRecordService` should pin down several things. Two commands issued before the connection arrive in call order, after registration and before the callback gets true. A second connection receives the last title and id but no repeated `markNotSave`. A `DeadObjectException` leaves a command held, while a plain `RemoteException` on a one-shot command does not. Finally, a command held before `release` must not reach the service after a later bind.

@@ -5,8 +5,10 @@
  * connection callback. Events that arrive through aidlCallback go to the client listener, and each
  * PCM chunk is also pushed into a bounded deque that callers drain with getHeadPcmData. Every
  * command method first checks isServiceBind and the proxy, then turns a RemoteException into a log
- * line and a default result. release clears the queue, unregisters and unbinds, then drops the
- * listener.
+ * line and a default result. Session commands that go through deliver are held while an accepted
+ * bind has no live connection and are sent when it arrives; the latest title and shorthand id are
+ * sent again to every new connection. release clears the queue, unregisters and unbinds, which
+ * also forgets the held commands, then drops the listener.
  */
 package cn.norvavio.yun.meetingsdk.speech.record
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 
@@ -41,9 +44,31 @@
     private var isServiceBind = false
     /**
      * Gates unbindService, so a release that comes after an accepted bind but before the
-     * connection arrives still unbinds.
+     * connection arrives still unbinds. It also decides whether deliver may hold a command: only
+     * an accepted bind can still produce a connection to send it to.
      */
     private var isBindRequested = false
+
+    /**
+     * A command for the service process. With keepAfterDelivery it is sent again to every new
+     * connection; otherwise it is forgotten once the service has received it.
+     */
+    private class SessionCommand(
+        val keepAfterDelivery: Boolean,
+        val action: (IAudioRecordService) -> Unit
+    )
+
+    /**
+     * Held commands by name, ordered by their most recent call. A newer call replaces an older one
+     * of the same name. Guarded by sessionLock.
+     */
+    private val sessionCommands = LinkedHashMap<String, SessionCommand>()
+
+    /**
+     * Held while a session command is stored, sent or replayed, so a replay can never overwrite a
+     * newer value with an older one.
+     */
+    private val sessionLock = Any()
     /**
      * Target for the events forwarded by aidlCallback; while null those events are dropped, but
      * PCM chunks are still queued.
@@ -115,21 +140,90 @@
     }
 
     /**
+     * Sends a session command now, or holds it until the next connection when a bind has been
+     * accepted but no connection is live. Without an accepted bind the command is dropped.
+     */
+    private fun deliver(
+        name: String,
+        keepAfterDelivery: Boolean = false,
+        action: (IAudioRecordService) -> Unit
+    ) {
+        synchronized(sessionLock) {
+            val command = SessionCommand(keepAfterDelivery, action)
+            if (isBindRequested) {
+                // Removing first moves the entry to the end, so the replay follows call order.
+                sessionCommands.remove(name)
+                sessionCommands[name] = command
+            }
+
+            val service = audioRecordService
+            if (isServiceBind && service != null) {
+                sendCommand(service, name, command)
+            } else if (isBindRequested) {
+                LogUtil.w(TAG, "Service not connected, $name held until it is")
+            } else {
+                LogUtil.e(TAG, "Service not bind, cannot $name")
+            }
+        }
+    }
+
+    /**
+     * Makes the remote call and drops a one-shot command afterwards. Must be called with
+     * sessionLock held.
+     *
+     * @return false only if the service process is dead; the command then stays held
+     */
+    private fun sendCommand(
+        service: IAudioRecordService,
+        name: String,
+        command: SessionCommand
+    ): Boolean {
+        try {
+            command.action(service)
+        } catch (e: DeadObjectException) {
+            // A new connection normally follows, and it replays whatever is still held.
+            LogUtil.e(TAG, "Failed to $name", e)
+            return false
+        } catch (e: RemoteException) {
+            LogUtil.e(TAG, "Failed to $name", e)
+        }
+        if (!command.keepAfterDelivery) sessionCommands.remove(name)
+        return true
+    }
+
+    /**
+     * Sends every held command to the current connection, oldest call first. Must be called with
+     * sessionLock held.
+     */
+    private fun replaySessionCommands() {
+        val service = audioRecordService ?: return
+        // Iterates over a copy, because sendCommand removes delivered one-shot commands.
+        for ((name, command) in sessionCommands.toList()) {
+            LogUtil.d(TAG, "Replaying $name")
+            if (!sendCommand(service, name, command)) return
+        }
+    }
+
+    /**
      * The same instance must be passed to both context.bindService and context.unbindService,
      * because Android matches the binding by this object.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             LogUtil.d(TAG, "Service connected")
-            // asInterface returns a proxy, or the local object when the binder lives in the same
-            // process; later calls go through this reference.
-            audioRecordService = IAudioRecordService.Stub.asInterface(service)
-            isServiceBind = true
-
             // The connection callback gets true only if registering aidlCallback succeeds;
             // isServiceBind stays true even when registration throws.
             try {
-                audioRecordService?.registerCallback(aidlCallback)
+                synchronized(sessionLock) {
+                    // asInterface returns a proxy, or the local object when the binder lives in
+                    // the same process; later calls go through this reference.
+                    audioRecordService = IAudioRecordService.Stub.asInterface(service)
+                    isServiceBind = true
+                    // Registration comes first so that results of replayed commands, such as
+                    // onDeleteResult, are not lost.
+                    audioRecordService?.registerCallback(aidlCallback)
+                    replaySessionCommands()
+                }
                 serviceConnectionCallback?.invoke(true)
             } catch (e: RemoteException) {
                 LogUtil.e(TAG, "Failed to register callback", e)
@@ -175,7 +269,9 @@
         val success = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         
         LogUtil.d(TAG, "Bind service result: $success")
-        if (success) isBindRequested = true
+        if (success) {
+            synchronized(sessionLock) { isBindRequested = true }
+        }
         
         // On refusal, the stored callback is cleared and the caller is told false synchronously,
         // so onServiceDisconnected cannot report a second time.
@@ -204,9 +300,13 @@
         } finally {
             // Runs whether or not the calls threw, so afterwards the manager always looks unbound
             // and the pending callback is gone.
-            isServiceBind = false
-            isBindRequested = false
-            audioRecordService = null
+            synchronized(sessionLock) {
+                isServiceBind = false
+                isBindRequested = false
+                audioRecordService = null
+                // Held commands belong to this bind and must not leak into the next one.
+                sessionCommands.clear()
+            }
             serviceConnectionCallback = null
         }
         LogUtil.d(TAG, "Service unbound")
@@ -366,32 +466,16 @@
      * 标记不需要保存/上传
      */
     fun markNotSave() {
-        // Fire-and-forget, like the other command methods below: the call is skipped when not
-        // connected, failures are only logged, and the caller is never told.
-        if (!isServiceBind || audioRecordService == null) {
-            LogUtil.e(TAG, "Service not bind, cannot markNotSave")
-            return
-        }
-        try {
-            audioRecordService?.markNotSave()
-        } catch (e: RemoteException) {
-            LogUtil.e(TAG, "Failed to markNotSave", e)
-        }
+        // Fire-and-forget, like the other commands that use deliver: the call is held while a
+        // connection is pending, failures are only logged, and the caller is never told.
+        deliver("markNotSave") { it.markNotSave() }
     }
 
     /**
      * 立即刷新上传，在 service 进程执行
      */
     fun flushAll() {
-        if (!isServiceBind || audioRecordService == null) {
-            LogUtil.e(TAG, "Service not bind, cannot flushAll")
-            return
-        }
-        try {
-            audioRecordService?.flushAll()
-        } catch (e: RemoteException) {
-            LogUtil.e(TAG, "Failed to flushAll", e)
-        }
+        deliver("flushAll") { it.flushAll() }
     }
 
     /**
@@ -401,15 +485,8 @@
      */
     fun updateShorthandId(id: Long) {
         // Forwards the id as-is; nothing here checks its value.
-        if (!isServiceBind || audioRecordService == null) {
-            LogUtil.e(TAG, "Service not bind, cannot updateShorthandId")
-            return
-        }
-        try {
-            audioRecordService?.updateShorthandId(id)
-        } catch (e: RemoteException) {
-            LogUtil.e(TAG, "Failed to updateShorthandId ", e)
-        }
+        // Kept after delivery, because a restarted service process no longer knows the id.
+        deliver("updateShorthandId", keepAfterDelivery = true) { it.updateShorthandId(id) }
     }
 
     /**
@@ -419,30 +496,14 @@
     fun updateCreateTaskState(partSeq: Long) {
         // partSeq is passed straight through; getPartSequence is where a current value can be read
         // from the service.
-        if (!isServiceBind || audioRecordService == null) {
-            LogUtil.e(TAG, "Service not bind, cannot updateCreateTaskState")
-            return
-        }
-        try {
-            audioRecordService?.updateCreateTaskState(partSeq)
-        } catch (e: RemoteException) {
-            LogUtil.e(TAG, "Failed to updateCreateTaskState", e)
-        }
+        deliver("updateCreateTaskState") { it.updateCreateTaskState(partSeq) }
     }
 
     /**
      * 上传所有分片
      */
     fun uploadAllChunk() {
-        if (!isServiceBind || audioRecordService == null) {
-            LogUtil.e(TAG, "Service not bind, cannot uploadAllChunk")
-            return
-        }
-        try {
-            audioRecordService?.uploadAllChunk()
-        } catch (e: RemoteException) {
-            LogUtil.e(TAG, "Failed to uploadAllChunk", e)
-        }
+        deliver("uploadAllChunk") { it.uploadAllChunk() }
     }
 
     /**
@@ -451,15 +512,8 @@
      * @param title 会议标题
      */
     fun updateTitle(title: String) {
-        if (!isServiceBind || audioRecordService == null) {
-            LogUtil.e(TAG, "Service not bind, cannot updateTitle")
-            return
-        }
-        try {
-            audioRecordService?.updateTitle(title)
-        } catch (e: RemoteException) {
-            LogUtil.e(TAG, "Failed to updateTitle", e)
-        }
+        // Kept after delivery, because a restarted service process no longer knows this title.
+        deliver("updateTitle", keepAfterDelivery = true) { it.updateTitle(title) }
     }
 
     /**
@@ -506,15 +560,8 @@
      * 通过 AIDL 将删除操作转发到 Service 进程内执行。
      */
     fun deleteSessionDir() {
-        if (!isServiceBind || audioRecordService == null) {
-            LogUtil.e(TAG, "Service not bind, cannot deleteSessionDir")
-            return
-        }
-        try {
-            audioRecordService?.deleteSessionDir()
-        } catch (e: RemoteException) {
-            LogUtil.e(TAG, "Failed to deleteSessionDir", e)
-        }
+        // One-shot: once delivered it is never replayed, so a later session is not deleted.
+        deliver("deleteSessionDir") { it.deleteSessionDir() }
     }
 
     /**
